The settings lambda holder accepts any switchId, but only 0 to 12 mean anything. An unlisted value, such as a typo of 13 or a negative number, is not caught. It quietly falls into a default branch that repeats case 12 and draws a 30-unit spacer where the intended row, button label or card should be. With any other receiver it fails later with a confusing cast error during composition.

An unsupported switchId should fail at once, when the lambda is created, with a message that names the bad value. Valid ids must keep rendering exactly as they do now.

The class picks one of thirteen composable bodies in `a(obj, obj2, obj3)` by switching on `switchId`. Cases 0 to 12 each have their own branch. The `default` branch is a copy of case 12: it casts the receiver to `x.b_2`, checks it for null under the name `$this$item`, and builds `w.c_2.b` with `d_2.g(d0.n_2.a, 30)` unless the flags allow the `Q()` path. The field's own documentation says any value outside 0 to 12 reaches that default branch. The comment in case 12 says the same: unlisted switchId values end up there too.

That fallback is the weakness. The constructor stores whatever int it is given. A lambda built with an id that has no branch is not rejected. It behaves like case 12, which hides the mistake in two different ways depending on where the lambda is used.

If the slot passes an `x.b_2` receiver, the screen shows a 30-unit spacer instead of the intended content, and nothing fails. If the slot passes a `w.k0_2` or `w.u_2` receiver, as the row, button and card slots do, the cast to `x.b_2` in the default branch throws `ClassCastException`. That happens only when the lambda is first composed, far from the line that chose the wrong id. Neither outcome is a meaningful "default content"; the branch only duplicates case 12.

The callers I know of construct `SettingsContent` only with 0, 2, 3, 4, 6 and 7 in KeyboardScreens and 11 in ThemeRepository. All are in range, so rejecting out-of-range ids changes nothing for them. The instances are held in static fields, so a bad id would fail when the class initialises. That is the earliest point, and a test or a first launch makes it obvious.

The alternative the code suggests is to keep the default branch and make it throw there. That alone still defers the failure to composition. It would also still cast first and produce a `ClassCastException` for non-item receivers before the clearer error could appear. Checking in the constructor fails at the point where the wrong number is written, with a message that names it.

I still keep a `default` that throws `IllegalStateException`, even though Java does not need the switch to handle every int. It also protects against a future change that widens the allowed range without adding a branch. The default no longer casts or builds anything, so it cannot mask a problem.

The upper bound goes into one private constant, `LAST_SWITCH_ID = 12`, used by the constructor check and its message. Someone adding case 13 then has one obvious number to raise next to the branch. The lower bound is simply 0, since case 0 is the first branch. Case 1, which builds nothing and only calls `Q()` on the skip path, stays a valid id: it is a deliberate empty body, not an unknown one.

Concretely, `new SettingsContent(13)` today constructs fine. Composed as an item it draws the 30-unit `w.c_2.b`; composed in a `SettingsRow` it throws `ClassCastException` at `(x.b_2) obj`. With the new lines the constructor throws `IllegalArgumentException` with "Unknown switchId 13, expected 0 to 12", and `a` is never reached. `new SettingsContent(-1)` gives "Unknown switchId -1, expected 0 to 12". `new SettingsContent(11)`, as used for `themeLoader`, passes the check and composes `LayoutSettings` exactly as before. So do the ids 0, 2, 3, 4, 6 and 7 used for the rows, the update dialog body and the voice engine card.

Some comments become false and need correcting. The header comment gains a sentence saying a switchId outside 0 to 12 is rejected at creation. The field documentation no longer says other values reach the default branch. The case 12 comment no longer claims to share its body with the default branch, and instead notes that unlisted values never get that far. The rest of `a`, including the flag checks, the `Q()` calls and the final `return B3.p_2.a`, is untouched. Every case other than `default` still breaks or returns as before, so the method still compiles after the switch.

A test should construct every id from 0 to 12 without an exception. It should expect `IllegalArgumentException` for -1 and 13, and the message should contain the offending value. A composition test on id 12 should confirm that the 30-unit spacer is still produced, so the change in the default branch does not alter the valid case that it used to mirror.

@@ -3,7 +3,8 @@
  * switchId. These bodies are support banners in rows, fixed button labels, a card about the voice
  * input engine, an item built from KeyboardScreens.dialogContent, the layout settings item, and
  * w.c_2.b elements sized with 30. Every branch first checks its receiver for null, then builds its
- * content unless the flags allow the Q() path, and finally returns B3.p_2.a.
+ * content unless the flags allow the Q() path, and finally returns B3.p_2.a. A switchId outside 0
+ * to 12 is rejected when the instance is created.
  */
 package app.settings;
 
@@ -15,12 +16,19 @@
 
 /* Composable lambda bodies of the settings screens, selected by switchId. */
 public final class SettingsContent implements O3.d_2 {
+    /* The highest switchId that has its own branch in a(). */
+    private static final int LAST_SWITCH_ID = 12;
+
     /**
-     * Values 0 to 12 have their own branches, and any other value reaches the default branch.
+     * Values 0 to 12 have their own branches. Any other value is rejected by the constructor, so
+     * no lambda can silently fall back to the spacer of case 12 or fail later at a receiver cast.
      */
     public final int switchId;
 
     public SettingsContent(int switchId) {
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + ", expected 0 to " + LAST_SWITCH_ID);
+        }
         this.switchId = switchId;
     }
 
@@ -199,22 +207,17 @@
                 x.b_2 item3 = (x.b_2) obj;
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if ((((Number) obj3).intValue() & 17) != 16 || !((R.p_2) obj2).D()) {
-                    // Case 12 and the default branch build the same w.c_2.b with 30 passed to
-                    // d_2.g, so unlisted switchId values end up here too.
+                    // Only case 12 builds this w.c_2.b with 30 passed to d_2.g. Unlisted switchId
+                    // values never get this far, because the constructor rejects them.
                     w.c_2.b((R.p_2) obj2, androidx.compose.foundation.layout.d_2.g(d0.n_2.a, 30));
                     return B3.p_2.a;
                 }
                 ((R.p_2) obj2).Q();
                 break;
             default:
-                x.b_2 item4 = (x.b_2) obj;
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((((Number) obj3).intValue() & 17) != 16 || !((R.p_2) obj2).D()) {
-                    w.c_2.b((R.p_2) obj2, androidx.compose.foundation.layout.d_2.g(d0.n_2.a, 30));
-                    return B3.p_2.a;
-                }
-                ((R.p_2) obj2).Q();
-                break;
+                // The constructor keeps switchId within 0 to LAST_SWITCH_ID, so this is reached
+                // only if a new value is allowed there without a branch of its own here.
+                throw new IllegalStateException("No content for switchId " + this.switchId);
         }
         return B3.p_2.a;
     }
